The magazine detail response is parsed all-or-nothing. One entry with an empty or non-numeric `magType` or `deviceType`, a non-hex `flag`, no `magChapter` array, or a non-object element in either array makes `getContents` throw. The download screen then gets no magazine at all.

Parsing should tolerate incomplete entries:
- Malformed numeric fields fall back to sensible defaults; `deviceType` falls back to the device type that was requested.
- A missing or unusable flag leaves the default state.
- A missing chapter list gives an empty list.
- Elements that are not objects are skipped.

Well-formed responses must parse exactly as today.

Today `getContents` checks `super.success()`, takes `getDataArray()`, and for each index calls `getMagazineInfo(jo.optJSONObject(i))`. `getMagazineInfo` reads most fields through `optString` and `optInt`, which already tolerate missing keys. Two fields do not: `magType` and `deviceType` are passed straight to `Integer.parseInt(data.optString(...))`. The existing comment admits it: a missing key gives "", and `parseInt("")` throws a `NumberFormatException` that escapes `getContents`. A single sloppy entry therefore destroys the result for every entry in the array. The caller never even sees the `ResultInfo` with its success flag, because the exception unwinds past it.

The same pattern repeats in three more spots. The `flag` block checks only `data.has("flag")` and then parses the string as hex. A flag that is present but empty, null or not hexadecimal throws too. The chapter list is built from `data.optJSONArray("magChapter")`, which returns null when the key is absent or is not an array. `getMagazineSessionInfo` then calls `jsarr.length()` on that null. Inside the chapter loop every field is read through `((JSONObject) jsarr.opt(i))`, cast ten times per element. A null element is an NPE and a string or number element is a `ClassCastException`. In `getContents` itself, `jo.optJSONObject(i)` returns null for a non-object element, and `getMagazineInfo` immediately calls `data.optString` on it.

The cause is simple. The numeric parsing and the array walking assume a perfectly shaped response, while everything else in the method was written defensively. I want the whole parse to degrade field by field and entry by entry, not fail as a unit.

For integer fields I introduce one private helper. It reads the value with `optString`, trims it, and returns null when it is empty or when `Integer.parseInt(value, radix)` rejects it. It returns the parsed value otherwise.

I return a nullable `Integer` rather than taking a default argument because the callers need different fallbacks. `magType` wants 0. `deviceType` wants the device type the request was made for. `flag` wants to skip the setter entirely so the `Magazine` default state survives, which is what the current code already does when the key is absent. With a nullable result each call site states its own fallback in one line. The radix parameter lets `flag` keep its hexadecimal reading through the same helper.

The `deviceType` fallback deserves a thought. The request is built with `magId` and `deviceType`, and `BaseInfoManager` constructs it with exactly those two values. The server is being asked for that device's package. When the entry omits its own `deviceType`, the value we asked for is the most honest guess, and far better than 0.

The field `deviceType` is a String, and the no-arg constructor, which `YohoRequest` uses, leaves it null. So I add a second small helper. It returns 0 for null or non-numeric input and the parsed value otherwise. That keeps the no-arg path safe: its missing `deviceType` simply becomes 0.

I considered wrapping the whole body of `getMagazineInfo` in a try/catch and dropping any entry that throws. That would be less code. But it throws away an entry that is perfectly usable apart from one decorative field. It would also hide genuine bugs behind a silent skip. Per-field fallbacks keep the good data.

For arrays I switch to `optJSONObject(i)`. It returns null for anything that is not an object, and such elements are skipped with `continue`, both for magazines and for chapters. In the chapter loop I fetch the object once into a local instead of casting ten times, which also makes the skip natural. `getMagazineSessionInfo` now returns an empty list for a null array. `getMagazineInfo` therefore always hands the magazine a non-null chapter list, and the comment warning that null is not accepted goes away. The local running total `s` of real section bytes stays as it is.

`getContents` keeps its contract for the cases that already work. On failure, the timeout flag and failure message are set exactly as before. A null or empty data array still leaves `info` unset with `success` true.

The one new case is an array whose elements are all non-objects. Today that crashes. After the change, I leave `info` unset rather than set an empty list, so callers that already test `info` for null treat it like an empty response. The redundant inner `data != null` check goes away because the outer condition already guarantees it.

Here is an example. Take the data array `[{"magId":"12","magType":"","deviceType":"2","flag":"1f"}]`. Today, `parseInt("")` throws on `magType` before anything else happens, and `getContents` never returns. After the change, the entry yields magId "12", magType 0, deviceType 2, state 31, and an empty chapter list. The chapter list would previously have been an NPE even if `magType` had been fine.

A second example is a request built with deviceType "2" and data `[{"magId":"7","magType":"1","magChapter":[{"sectionId":3},"x"]}, 5]`. Today it throws on the missing `deviceType`. After the change it yields one magazine: magType 1, deviceType 2 taken from the request, state left at the `Magazine` default, and a single chapter with sectionId 3. The string chapter and the trailing number are skipped.

Well-formed data passes through unchanged. `parseInt` with radix 10 on "3" still gives 3. Hex parsing of "1f" still gives 31. The chapter fields still use `optInt`, `optLong` and `optString` with the same keys, so missing numeric chapter fields still read as 0.

A few edge cases are worth stating. Surrounding whitespace, as in " 4 ", is now accepted because of the trim; that is harmless. A signed value such as "-1" still parses as it does today. A decimal like "3.0" is rejected and falls back.

A `flag` of "0x1f" is not accepted by `parseInt` with radix 16, so it falls back to the default state instead of throwing. I judge that acceptable, because the current comment documents the format as bare hex. A present-but-JSON-null flag becomes a string `parseInt` cannot read, so it also falls back.

The class comment and the `getContents` comment need updating to describe the lenient behaviour. The javadoc on `getMagazineSessionInfo`, which currently documents the NPE and `ClassCastException`, must be rewritten to match.

A test should pin down several things. An empty and a non-numeric `magType` give 0. A missing `deviceType` takes the requested one, and with the no-arg constructor it takes 0. A bad `flag` leaves the default state while "1f" gives 31. A missing `magChapter` gives an empty non-null list. Non-object elements at both levels are skipped. An array of only non-objects leaves `info` null with `success` true. A fully valid entry produces the same `Magazine` as before.

@@ -17,7 +17,8 @@
 
 /**
  * Requests the detail of one magazine by magId and deviceType, and parses the response array into
- * Magazine objects.
+ * Magazine objects. Parsing is lenient: elements that are not JSON objects are skipped, and
+ * malformed numeric fields fall back to defaults instead of failing the whole response.
  */
 public class GetMagazineDownloadRequest extends BaseRequest
 {
@@ -91,10 +92,13 @@
 		magazine.setTitle(data.optString("title"));
 		magazine.setDescription(data.optString("description"));
 		magazine.setReleaseDate(data.optString("releaseDate"));
-		// optString gives "" for a missing key. An absent or non-numeric magType or deviceType
-		// therefore makes parseInt throw NumberFormatException, and that escapes getContents.
-		magazine.setMagType(Integer.parseInt(data.optString("magType")));
-		magazine.setDeviceType(Integer.parseInt(data.optString("deviceType")));
+		// An absent or non-numeric magType reads as 0. An absent or non-numeric deviceType falls
+		// back to the device type this request asked for.
+		Integer magType = parseIntField(data, "magType", 10);
+		magazine.setMagType(magType != null ? magType.intValue() : 0);
+		Integer magDeviceType = parseIntField(data, "deviceType", 10);
+		magazine.setDeviceType(magDeviceType != null ? magDeviceType.intValue()
+				: parseRequestedDeviceType());
 		magazine.setJournal(data.optString("journal"));
 
 		magazine.setSize(data.optString("size"));
@@ -111,17 +115,15 @@
 		}
 		magazine.setCover(data.optString("cover"));
 		magazine.setBestVersion(data.optString("bestVersion"));
-		if (data.has("flag"))
-		{
-
-			// flag is hexadecimal, so "1f" gives state 31. Without a flag the state keeps the
-			// Magazine default.
-			magazine.setMagazineState(Integer.parseInt(
-					data.optString("flag"), 16));
-		}
-
-		// A magazine without a magChapter array passes null here, and getMagazineSessionInfo does
-		// not accept null.
+		// flag is hexadecimal, so "1f" gives state 31. Without a usable flag (missing, empty or
+		// not hexadecimal) the state keeps the Magazine default.
+		Integer state = parseIntField(data, "flag", 16);
+		if (state != null)
+		{
+			magazine.setMagazineState(state.intValue());
+		}
+
+		// A magazine without a magChapter array gets an empty chapter list.
 		magazine.setChapters(getMagazineSessionInfo(data
 				.optJSONArray("magChapter")));
 
@@ -129,28 +131,74 @@
 	}
 
 	/**
-	 * jsarr must be non-null and hold only objects. A null array or element throws
-	 * NullPointerException, and a non-object element throws ClassCastException. Missing numeric
-	 * fields read as 0.
+	 * Reads an integer field that the server may send as a string or a number. Returns null when
+	 * the key is missing, empty or not a valid number in the given radix.
+	 */
+	private static Integer parseIntField(JSONObject data, String key, int radix)
+	{
+		String value = data.optString(key).trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value, radix));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The device type this request was made for, or 0 when it is null or not numeric.
+	 */
+	private int parseRequestedDeviceType()
+	{
+		if (deviceType == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(deviceType.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the chapter list of a magazine. A null array gives an empty list, and elements that
+	 * are not JSON objects are skipped. Missing numeric fields read as 0.
 	 */
 	private List<MagazineChapter> getMagazineSessionInfo(JSONArray jsarr)
 	{
 		List<MagazineChapter> lsSession = new ArrayList<MagazineChapter>();
+		if (jsarr == null)
+		{
+			return lsSession;
+		}
 		// 杂志实际的大小
 		long s = 0;
 		for (int i = 0; i < jsarr.length(); i++)
 		{
+			JSONObject item = jsarr.optJSONObject(i);
+			if (item == null)
+			{
+				continue;
+			}
 			MagazineChapter session = new MagazineChapter();
-			session.setDeviceType(((JSONObject) jsarr.opt(i)).optInt("deviceType"));
-			session.setSectionAddress(((JSONObject) jsarr.opt(i)).optString("sectionAddress"));
-			session.setSectionBytes(((JSONObject) jsarr.opt(i)).optLong("sectionBytes"));
-			session.setSectionId(((JSONObject) jsarr.opt(i)).optInt("sectionId"));
-			session.setSectionSize(((JSONObject) jsarr.opt(i)).optInt("sectionSize"));
-			session.setSectionThumb(((JSONObject) jsarr.opt(i)).optString("sectionThumb"));
-			session.setSectionTitle(((JSONObject) jsarr.opt(i)).optString("sectionTitle"));
-			session.setSectionUrl(((JSONObject) jsarr.opt(i)).optString("sectionUrl"));
-			session.setSectionRealBytes(((JSONObject) jsarr.opt(i)).optLong("sectionRealBytes"));
-			session.setSharePic(((JSONObject) jsarr.opt(i)).optString("sharePic"));
+			session.setDeviceType(item.optInt("deviceType"));
+			session.setSectionAddress(item.optString("sectionAddress"));
+			session.setSectionBytes(item.optLong("sectionBytes"));
+			session.setSectionId(item.optInt("sectionId"));
+			session.setSectionSize(item.optInt("sectionSize"));
+			session.setSectionThumb(item.optString("sectionThumb"));
+			session.setSectionTitle(item.optString("sectionTitle"));
+			session.setSectionUrl(item.optString("sectionUrl"));
+			session.setSectionRealBytes(item.optLong("sectionRealBytes"));
+			session.setSharePic(item.optString("sharePic"));
 			s += session.getSectionRealBytes();
 			lsSession.add(session);
 		}
@@ -173,22 +221,25 @@
 		} else
 		{
 			JSONArray data = getDataArray();
-			// A null or empty array leaves info unset while success stays true, so callers must
-			// check info for null.
+			// A null or empty array, or one without any JSON object element, leaves info unset
+			// while success stays true, so callers must check info for null. Elements that are
+			// not JSON objects are skipped.
 			if (data != null && data.length() != 0)
 			{
-				List<Magazine> magazineList = null;
-				if (data != null)
+				List<Magazine> magazineList = new ArrayList<Magazine>();
+				for (int i = 0; i < data.length(); i++)
 				{
-					magazineList = new ArrayList<Magazine>();
-					JSONArray jo = data;
-					for (int i = 0; i < jo.length(); i++)
+					JSONObject item = data.optJSONObject(i);
+					if (item == null)
 					{
-						Magazine magazine = getMagazineInfo(jo.optJSONObject(i));
-						magazineList.add(magazine);
+						continue;
 					}
+					magazineList.add(getMagazineInfo(item));
 				}
-				result.setInfo(magazineList);
+				if (!magazineList.isEmpty())
+				{
+					result.setInfo(magazineList);
+				}
 			}
 		}
 		return result;
